When the conversation list is empty, the placeholder text just sits there, and the user has no way to reload the list by hand. Tapping the empty placeholder should re-read the conversations from the database, and it should be harmless before the list has been set up.

The fragment shows `emptyView` only from `getDataFromDB`, when the query returns no records. After that, the list changes only when a broadcast arrives, because `DbChangeReceiver` calls `getDataFromDB` on database changes. If nothing triggers that receiver, an empty list stays empty until the fragment is rebuilt. The placeholder is a dead `TextView`, even though it is the one thing the user sees in that state. It is the natural place for a "tap to reload" action.

The simplest hook is to have the fragment itself act as the click listener, as it already does for item clicks and long clicks through its `implements` list. It registers on `emptyView` in `onCreateView`, where that view is found. I prefer this to a separate listener class like `LoadingAnimStarter`, because the handler only needs to call `getDataFromDB`, which is package-private on this class. A new class would just wrap one call. The reload itself reuses `getDataFromDB` unchanged. That keeps one code path for querying, toggling `loadingView` and showing or hiding the placeholder.

The main edge case is timing. `onCreateView` never assigns `adapter`. Probably `InitRunnable` creates it about a second after the page is first shown, and only while logged in. `getDataFromDB` calls `adapter.notifyDataSetChanged()`, so a tap before setup would throw. The handler therefore does nothing while `adapter` is null. By the time `adapter` exists, `firstLoad` has already been set to false in `setUserVisibleHint`. So a manual reload shows `loadingView` just as a broadcast-driven reload does. The handler also checks `v == emptyView`, so attaching the listener to another view later cannot trigger reloads by accident. Adding `View.OnClickListener` to the interfaces does not affect `HomeActivity`, which only passes the class.

Take an example where the records table is empty and a conversation is later written without a broadcast reaching the fragment. Today, tapping "empty" does nothing and the list stays blank. With the change, the tap reruns the ordered query, fills `records`, notifies the adapter and hides `emptyView`. If the table is still empty, the placeholder stays visible. A tap during the first second after login, before setup, is ignored in both versions. A test should cover both the ignored tap before setup and the refilled list after it.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 public class RecordFragment extends ViewFragment implements
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	/**
 	 * Filled only by getDataFromDB; the adapters and listeners hold this same instance.
 	 */
@@ -70,7 +71,18 @@
 		// The pre-draw listener starts the loading animation when the image is about to be drawn.
 		loadingView.getViewTreeObserver().addOnPreDrawListener(new LoadingAnimStarter(this));
 		emptyView = (TextView) view.findViewById(R.id.tv_empty);
+		// Tapping the empty placeholder reloads the conversation list from the database.
+		emptyView.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// adapter only exists once InitRunnable has set the list up; before that there is
+		// nothing to refresh, and getDataFromDB would fail on the missing adapter.
+		if (v == emptyView && adapter != null) {
+			getDataFromDB();
+		}
 	}
 
 	@Override
